The helper that collects which screens showed a tip is hard to read, and it breaks too easily. It casts a dialog's context through exactly one wrapper to reach the activity. It gathers the matches with a hand-built loop that mixes finding the text with working out the owner. The test then checks each screen with a pair of contains and not-contains assertions. I want this written in a clearer, more direct style. Owner lookup should work however deeply the activity is wrapped. Each step should also state that the tip appeared exactly once, on exactly the expected screen.

Today `tipOwners` idles until the tip shows, sleeps, and idles the main looper again. It then walks `ShadowDialog.getShownDialogs()` in a for-each loop. For each dialog it looks up the `yd_tip_text` view inside the content, compares its text with the message and, on a match, adds an owner to an `ArrayList`. The owner comes from `(Activity) ((ContextWrapper) dialog.getContext()).getBaseContext()`. That expression assumes the activity sits exactly one wrapper below the dialog's context.

That assumption is the brittle part. A dialog usually wraps its context in a theme wrapper. How many layers there are depends on how the app's tip dialog is built and themed, which is probably decided in the shared base activity. Suppose the chain is theme wrapper, another theme wrapper, then `login`. The present code calls `getBaseContext()` once, gets the inner wrapper and throws `ClassCastException` on the cast. Suppose instead the dialog holds the activity directly. Activity is itself a `ContextWrapper`, so the cast succeeds, but `getBaseContext()` then yields the activity's base context rather than the activity, and the cast fails again. Either way the test would fail for a reason unrelated to event delivery.

A clearer idiom is to unwrap until an Activity is reached. I'll put that in a small `activityOf(Context)` helper. It loops while the current context is not an `Activity`, stepping to `getBaseContext()` each time. In the first case above it stops at `login` after two steps. In the second it stops at once. If the chain never reaches an activity, the cast to `ContextWrapper` throws, much as today's single cast would. A broken setup still fails loudly instead of being skipped.

The text lookup moves into a `tipText(Dialog)` helper. I'm deliberately not adding a null check for a dialog without the tagged view. Today that case raises a NullPointerException and fails the test. Quietly skipping such dialogs would loosen what the test checks.

With both helpers in place, the loop becomes a stream over the shown dialogs. It keeps those whose tip text equals the message, maps each to its activity and collects the result into a list. The file already relies on lambdas in the `idleUntil` call, so streams are available. The order of owners follows the order of `getShownDialogs()`, as it does now. The `ArrayList` import goes, and `Collectors` and `Context` come in.

I'm keeping the `Thread.sleep(300)` and the follow-up idle as they are. The comment above them explains why: other screens' deliveries get a window of real time before the looper runs their dialogs. Replacing that with something event-driven would need a hook into the bus that this test doesn't currently use. That would be a different change.

The assertions change too. Each step today checks that the expected screen is in `owners` and the other one is not. That pair reads awkwardly, and it also lets through a duplicate: if `login` showed the same tip twice, owners would be `[login, login]` and both assertions would pass. Only these two screens are open in the test, so `assertEquals(Collections.singletonList(login), owners)` says everything the pair said and also pins that the tip appeared once. After `login` is destroyed, the second check becomes `assertEquals(Collections.singletonList(checkState), owners)`. The list types differ in their generic element type, but `List.equals` compares elements, so the comparison works through `assertEquals(Object, Object)`. The `assertTrue` and `assertFalse` imports become unused, and `assertEquals` and `Collections` replace them.

Two examples. For the first post, suppose one dialog is shown by `login` and its context is one theme wrapper over `login`. Both old and new code give owners `[login]` and pass. For the second post the shown dialogs still include the first tip, but its text "企业认证已通过" does not match "企业认证未通过", so it is filtered out in both versions. The remaining dialog from `checkState` gives `[checkState]`. Suppose the base activity instead wrapped twice. The present code fails on the cast before reaching any assertion, while the new code still yields `[checkState]`.

Behaviour the test relies on stays put. The wait, the sleep, the looper idle, the tag used to find the text and the messages posted are unchanged. The comments about the base context move with the unwrapping into the helper's javadoc and now describe a chain of wrappers rather than a single one. The comment about destroying `login` still holds. The one intentional difference in outcome is that a duplicate or extra tip now fails the test where before it could slip past.

@@ -6,12 +6,12 @@
  */
 package com.obtavex.yundilibrary.utils.event;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Events posted on the app's bus reach the screens that registered (BaseActivity joins in onCreate). */
 public class YDEventBusManagerTest extends ScreenTest {
@@ -47,17 +48,28 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && message.equals(tip()));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Activity> owners = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The tip's text view is found by the yd_tip_text tag inside each dialog's content.
-            TextView text = (TextView) dialog.findViewById(android.R.id.content).findViewWithTag("yd_tip_text");
-            if (message.equals(text.getText().toString())) {
-                // The dialog's context wraps the activity, so its base context is the screen that
-                // showed the tip.
-                owners.add((Activity) ((ContextWrapper) dialog.getContext()).getBaseContext());
-            }
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> message.equals(tipText(dialog)))
+                .map(dialog -> activityOf(dialog.getContext()))
+                .collect(Collectors.toList());
+    }
+
+    /** Gives the text of a dialog's tip, found by the yd_tip_text tag inside the dialog's content. */
+    private static String tipText(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.content).findViewWithTag("yd_tip_text");
+        return text.getText().toString();
+    }
+
+    /**
+     * Gives the screen behind a dialog's context. The dialog wraps the activity, possibly through
+     * several wrappers, so base contexts are followed until the activity that showed the tip.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return owners;
+        return (Activity) current;
     }
 
     @Test
@@ -68,15 +80,13 @@
         GLoginActivity login = open(GLoginActivity.class);
         post(11, 0, "企业认证已通过");
         List<Activity> owners = tipOwners("企业认证已通过");
-        assertTrue(owners.contains(login));
-        assertFalse(owners.contains(checkState));
+        assertEquals(Collections.singletonList(login), owners);
 
         // Destroying login unregisters it, so the next event can only reach the check-state
         // screen.
         controller(login).pause().stop().destroy();
         post(11, 0, "企业认证未通过");
         owners = tipOwners("企业认证未通过");
-        assertTrue(owners.contains(checkState));
-        assertFalse(owners.contains(login));
+        assertEquals(Collections.singletonList(checkState), owners);
     }
 }
